The tail reader for log files mangles anything that is not plain ASCII and behaves badly on Windows-style line endings. Each byte is cast straight to a character, so UTF-8 text such as accented names comes back as garbage. Each CR LF pair is treated as two line breaks, which puts an empty line between every real line and roughly halves how many real lines fit under the limit. It also seeks and reads one byte at a time, which is slow on large files. Lines should come back as real text, with one line per CR LF, faster, and with the same limits and endAt stopping.

Today tailLines walks the file from its last byte down to index -1, seeking and reading a single byte on each step. Every byte that is not treated as a line break is appended to a StringBuilder as (char) readByte. Once a line ends, the builder is reversed, trimmed and checked against endAt and the count limit. At i = -1 a pretend line feed closes the file's first line.

The first weakness is the cast. A Java byte is signed, so any byte of 0x80 or above becomes a char in the \uFF80 to \uFFFF range. For "café\n" the file holds 63 61 66 C3 A9 0A, and the current code returns "caf\uFFC3\uFFA9" instead of "café". Every multi-byte UTF-8 sequence is broken this way, and trim does not remove those characters, so they stay in the result. The fix is to keep the raw bytes of each line and decode them as UTF-8 only once the line is complete. Then a multi-byte sequence is never split or decoded one byte at a time.

The second weakness is CR LF. The LF branch ends a line when i < fileLength and then appends the LF byte to the fresh builder. The CR branch ends another line when i < fileLength - 1. For "a\r\nb\r\n", the final LF and CR fall inside the skipped tail positions, so "b" ends at the middle LF. The CR just before that LF then ends a second line whose content is only the stored "\n", which trims to "". The result is ["a", "", "b"]. Each such empty line also counts toward the 200 limit, so a CR LF log yields only about half its real lines. The comment about the final CR LF shows the code already means to treat the pair as one break. It only manages that at the very end of the file. With the new lines, "a\r\nb\r\n" gives ["a", "b"].

The third weakness is cost. One seek and one readByte per byte is a system call per byte on a RandomAccessFile. Reading up to two hundred lines of log that way is noticeably slow. Reading fixed-size blocks from the end towards the start and scanning each block in memory removes that cost without changing which bytes are looked at or in what order.

So I rewrite the body of tailLines around a block loop. A blockEnd starts one past the last byte. Each round reads min(TAIL_BLOCK_SIZE, blockEnd) bytes with readFully and scans them from high to low. Then blockEnd moves to the block's start. Line bytes go into a ByteArrayOutputStream in reverse order, and a small helper, decodeReversed, flips them and builds a String with StandardCharsets.UTF_8. Line-end bytes are never written into it. Until now the stored LF or CR was removed by trim; now trim only strips real leading and trailing blanks, as it does today.

To merge CR LF I keep nextByte, the byte after the one being looked at, which is -1 before the scan starts. It carries over between blocks, so a pair split across a block boundary is still seen as one break. An LF ends a line when i < lastIndex. A CR ends a line only when nextByte is not an LF and i < lastIndex. A CR directly before an LF simply belongs to the break the LF already made. The trailing rule becomes one rule: a single line end whose last byte is the file's last byte ends no line. That holds whether it is LF, CR or CR LF.

Ending a line, checking it and adding it now happen in two places: inside the scan and once more for the start of the file. So I move that logic into addTailLine, which returns true when the scan must stop. The old count is replaced by lines.size() + 1. Every line that ended without stopping was added, so the two numbers are always equal at the check. The check still comes before the add, and TAIL_LINE_LIMIT is 200, so the line that would be the 200th is not kept and at most 199 come back, as before. An endAt match still stops the scan and is left out. Because the helper returns a boolean, the nested block and byte loops can stop through one stopped flag and a break. I prefer that to a labelled break. The first line is then added after the loop only if nothing stopped.

I considered fixing only the cast by masking with 0xFF. That would still give Latin-1 characters rather than the real text and would leave the CR LF and speed problems. I also considered wrapping a reader around a reversed stream. Decoding UTF-8 backwards needs whole lines anyway, so collecting bytes per line and decoding at the end is simpler and correct.

Empty files need care. Previously the loop ran once at i = -1 and, since -1 < -1 is false, produced no line. Now an early return gives the same empty ArrayList before any read, so no pretend first line is added. A file holding only "\n" still gives [""]: the LF is the trailing line end and the start of the file ends one empty line, which matches the present result. "a\n\n" still gives ["a", ""], "a\r" still gives ["a"], and "x\nEND\nz\n" with endAt "END" still gives ["z"]. I keep that example in the LF comment because it stays true.

One case does change beyond CR LF. The old CR test used fileLength - 1, so a lone CR at the second-to-last byte ended no line. "a\rb" therefore came back as the single line "a\rb". Under the new rule a lone CR ends a line wherever it is, except as the file's last byte, so "a\rb" gives ["a", "b"]. That agrees with treating CR as a line end everywhere else, and I state it in the javadoc together with the LF, CR LF and lone CR rules.

If the file shrinks between length() and a block read, readFully throws EOFException. That is an IOException, so it falls into the existing catch, which logs and returns an empty list as before. The finally block still closes the handle, also after the early return.

FileChangeTracker passes a previously seen lastLine as endAt. If that value was stored from an earlier, mis-decoded result, a non-ASCII line will probably no longer equal it once. That scan would then read back up to 199 lines instead of stopping. This is worth checking there, but the limit bounds it. For ASCII lines ending in LF, the results are unchanged.

The class header and the tailLines javadoc describe the old byte-at-a-time reading, so I update both. The new constants carry their own comments. A test should pin down the following: "café\n" gives ["café"]; "a\r\nb\r\n" gives ["a", "b"]; a CR LF pair straddling a block boundary gives one break; an empty file gives []; "\n" gives [""]; the endAt example gives ["z"]; and a file of 300 short lines returns exactly the last 199.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the host system: one picks and formats a network interface's hardware
  * address, one looks up a user name by reading internal platform classes through reflection, and
- * tailLines reads the last lines of a file backwards.
+ * tailLines reads the last lines of a file backwards in blocks, decoding each line as UTF-8.
  */
 package com.raltatec.photor.sync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,6 +29,15 @@
      * getMacAddress returns, such as "aa:bb:cc:dd:ee:ff::wlan0".
      */
     public static final Pattern MAC_PATTERN = Pattern.compile("^(\\w\\w:){5}\\w{2}(::\\w+)?$");
+
+    /**
+     * The line that would bring tailLines to this many lines ends the scan without being kept, so
+     * at most one less than this many lines are returned.
+     */
+    private static final int TAIL_LINE_LIMIT = 200;
+
+    /** Number of bytes tailLines reads at a time, walking from the end of the file. */
+    private static final int TAIL_BLOCK_SIZE = 8192;
 
     /**
      * Returns the hardware address of a preferred interface, or null if none is found or the
@@ -137,67 +148,80 @@
     }
 
     /**
-     * Reads the file backwards one byte at a time and returns up to 199 trimmed lines from its end
-     * in file order, stopping early at a line equal to endAt, which is left out; on a read error
-     * the result is an empty list.
+     * Turns line bytes collected last byte first back into file order and decodes them as UTF-8.
+     */
+    private static String decodeReversed(ByteArrayOutputStream reversedLine) {
+        byte[] bytes = reversedLine.toByteArray();
+        for (int lo = 0, hi = bytes.length - 1; lo < hi; lo++, hi--) {
+            byte tmp = bytes[lo];
+            bytes[lo] = bytes[hi];
+            bytes[hi] = tmp;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file backwards in blocks and returns up to 199 trimmed lines from its end in file
+     * order, stopping early at a line equal to endAt, which is left out; on a read error the result
+     * is an empty list. Lines are decoded as UTF-8. LF, CR LF and a lone CR each end one line, and
+     * a line end whose last byte is the file's last byte ends no line.
      */
     public static List<String> tailLines(File file, String endAt) {
         RandomAccessFile fileHandler = null;
         try {
             fileHandler = new RandomAccessFile(file, "r");
-            // Index of the last byte; an empty file gives -1, so the loop runs once at i = -1 and
-            // returns no lines.
-            long fileLength = fileHandler.length() - 1;
-            List<String> lines = new ArrayList<>(1);
-
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-            // The pass at i = -1 stands for a line feed before the first byte, which closes the
-            // file's first line.
-            for (long i = fileLength; i >= -1; i--) {
-                // The start of the file ends its first line, as a line feed would
-                byte readByte = 0x0A;
-                if (i >= 0) {
-                    fileHandler.seek(i);
-                    readByte = fileHandler.readByte();
-                }
-                // Break at LF
-                if (readByte == 0x0A) {
-                    // A line feed at the very last byte ends no line, so a trailing newline does
-                    // not give an empty line; for "x\nEND\nz\n" with endAt "END", the result is
-                    // ["z"].
-                    if (i < fileLength) {
-                        count++;
-                        String line = sb.reverse().toString().trim();
-                        // The check comes before the add, so when count reaches 200 that line is
-                        // not kept, leaving at most 199 lines.
-                        if ((endAt != null && line.equals(endAt)) || count >= 200) {
-                            break;
-                        }
-                        lines.add(line);
-                        sb = new StringBuilder();
-                    }
-                } else if (readByte == 0x0D) {
-                    // Break at CR
-                    if (i < fileLength - 1) {
-                        // A carriage return in one of the last two positions ends no line, so a
-                        // file's final CR LF is skipped like a trailing line feed.
-                        count++;
-                        String line = sb.reverse().toString().trim();
-                        if ((endAt != null && line.equals(endAt)) || count >= 200) {
-                            break;
-                        }
-                        lines.add(line);
-                        sb = new StringBuilder();
-                    }
-                }
-                // Bytes are collected in reverse and flipped when a line ends; the stored line-end
-                // character is removed later by trim.
-                sb.append((char) readByte);
-            }
-                // Lines were collected from last to first, so reversing them gives file order.
-                Collections.reverse(lines);
+            // Index of the last byte; an empty file gives -1 and no lines.
+            long lastIndex = fileHandler.length() - 1;
+            List<String> lines = new ArrayList<>();
+            if (lastIndex < 0) {
                 return lines;
+            }
+
+            // Bytes of the line being collected, last byte first; line-end bytes are never stored.
+            ByteArrayOutputStream reversedLine = new ByteArrayOutputStream();
+            byte[] block = new byte[TAIL_BLOCK_SIZE];
+            // The byte after the one being looked at, or -1 past the end of the file; it carries
+            // over between blocks, so a CR LF split across two blocks is still one break.
+            int nextByte = -1;
+            boolean stopped = false;
+            // Blocks are read from the end towards the start; blockEnd is one past a block's end.
+            long blockEnd = lastIndex + 1;
+            while (blockEnd > 0 && !stopped) {
+                int blockLength = (int) Math.min(TAIL_BLOCK_SIZE, blockEnd);
+                long blockStart = blockEnd - blockLength;
+                fileHandler.seek(blockStart);
+                fileHandler.readFully(block, 0, blockLength);
+                for (int j = blockLength - 1; j >= 0; j--) {
+                    long i = blockStart + j;
+                    byte readByte = block[j];
+                    boolean lineEnds = false;
+                    if (readByte == 0x0A) {
+                        // Break at LF. A line feed at the very last byte ends no line, so a
+                        // trailing newline does not give an empty line; for "x\nEND\nz\n" with
+                        // endAt "END", the result is ["z"].
+                        lineEnds = i < lastIndex;
+                    } else if (readByte == 0x0D) {
+                        // Break at CR. A CR directly before a LF belongs to that line feed's
+                        // break, so CR LF ends one line; a CR at the very last byte ends no line.
+                        lineEnds = nextByte != 0x0A && i < lastIndex;
+                    } else {
+                        reversedLine.write(readByte);
+                    }
+                    nextByte = readByte;
+                    if (lineEnds && addTailLine(lines, reversedLine, endAt)) {
+                        stopped = true;
+                        break;
+                    }
+                }
+                blockEnd = blockStart;
+            }
+            // The start of the file ends its first line, as a line feed would
+            if (!stopped) {
+                addTailLine(lines, reversedLine, endAt);
+            }
+            // Lines were collected from last to first, so reversing them gives file order.
+            Collections.reverse(lines);
+            return lines;
             } catch (IOException e) {
                 SyncLog.logConfig("UTIL", "Error reading file: " + file.getAbsolutePath());
                 return Collections.emptyList();
@@ -211,6 +235,24 @@
         }
 
     /**
+     * Ends the line collected so far by tailLines, clears the collected bytes and returns true when
+     * the scan has to stop, which is when the trimmed line equals endAt or would reach
+     * TAIL_LINE_LIMIT lines; that line is then left out.
+     */
+    private static boolean addTailLine(List<String> lines, ByteArrayOutputStream reversedLine,
+            String endAt) {
+        String line = decodeReversed(reversedLine).trim();
+        reversedLine.reset();
+        // The check comes before the add, so the line that would reach TAIL_LINE_LIMIT is not
+        // kept, leaving at most 199 lines.
+        if ((endAt != null && line.equals(endAt)) || lines.size() + 1 >= TAIL_LINE_LIMIT) {
+            return true;
+        }
+        lines.add(line);
+        return false;
+    }
+
+    /**
      * Uses the same pattern that getMacAddress's results fit, including the "::name" suffix.
      */
     public static boolean isMacAddress(String addr) {
